The revenue screen can list records filtered by order id, status and pay time, but there is no way to see how many records fall into each status for the current filters. Anyone who wants a summary has to page through the list or repeat the list call once per status. Please add a statistics endpoint under the revenue path that honours exactly the same orderId, status, payTimeL and payTimeR parameters as list and returns the total count and the count per status. The list endpoint itself must keep behaving as it does now.

Today `list` builds its `QueryWrapper<Revenue>` inline. It reads `orderId` from the request and applies it as a `like` on `order_id`. It applies `status` as an exact `eq`. It turns `payTimeL` and `payTimeR` into inclusive `ge` and `le` bounds on `pay_time` through `DateUtil.strToDate`. Each parameter applies only when `StringUtils.hasText` is true. After that it appends the fixed ordering through `wrapper.last("order by pay_time desc, id desc")` and pages with `revenueService.page`. This is the only place where the filter rules exist, and they are tied to the paging call.

What is missing is an aggregate view. A client that wants the number of records per status for a date range has to call `list` once per status and read whatever total the paged result carries. `PagerVO` probably exposes one, but that is a guess. The other option is to fetch every page and count on the client. Both are wasteful, and both rely on the client repeating the filter rules correctly.

The new endpoint has to use the same filter rules as `list`. If I copy the block of `if (StringUtils.hasText(...))` checks into a second method, the two copies will drift apart the first time someone changes one of them, for example by making the order id match exact. So I move the four filter checks into one private method, `buildFilter`, which returns a fresh wrapper. `list` calls it and then adds the ordering and paging as before. The statistics endpoint calls it and adds a projection and a grouping.

I keep the `last("order by ...")` call in `list` and leave it out of the shared method. `last` appends raw SQL to the end of the statement. In the grouped query an `order by pay_time` after `group by status` would be invalid on strict SQL modes and meaningless anywhere else. Because every call to `buildFilter` creates a new `QueryWrapper`, nothing set on one endpoint's wrapper reaches the other's.

For the aggregate I use what MyBatis-Plus already provides through the service. `select("status", "count(*) as cnt")` narrows the columns, `groupBy("status")` groups them, and `orderByAsc("status")` gives a stable order. `revenueService.listMaps(wrapper)` returns one map per group. `RevenueService` is almost certainly a MyBatis-Plus `IService`, because `page`, `getById`, `save`, `updateById` and `removeById` are called on it in that shape. So `listMaps` is available without touching the service. I considered loading all matching entities and counting them in Java. That transfers every row to do a job the database does in one pass, so I rejected it.

The result maps come back keyed by column label. With the alias written as `cnt` and the column as `status`, MySQL returns those keys as written. A database that upper-cases unquoted labels would return different keys, so the reading code has to tolerate a missing value. I read `cnt` as a `Number` and fall back to 0 if it is absent or of some other type. The database may return a `Long` or a `BigInteger` depending on the driver, which is why I go through `Number.longValue()` rather than a cast.

A null `status` is a real possibility. `save` fills in 已入账 only when creating, and an update through `updateById` could leave the status untouched or, depending on field strategy, set it to null. A group with a null status would produce a null map key, and Jackson refuses to serialise null keys by default. Such rows therefore get the explicit label 未设置 instead of being dropped. The total still counts them, so `total` always equals the sum of the per-status counts.

The response is a `LinkedHashMap` with `total` and `byStatus`, so the JSON keeps a predictable field order. The per-status map is also a `LinkedHashMap`, so it keeps the ascending status order from the query. The response goes through `successData`, the same helper that `list` and `detail` use, so the envelope matches the other endpoints.

Here is an example. A request to `statistics` with `payTimeL=2024-01-01` and no other parameters runs over two records with status 已入账 and one with a different status, all paid after that date. It returns a total of 3, with 2 under 已入账 and 1 under the other status. Adding `status=已入账` to the same request narrows the `where` clause exactly as it does for `list`, so the result becomes a total of 2 with a single entry. Today neither request has an endpoint, and the same numbers take at least one `list` call per status.

`list` must produce the same SQL as before. The new wrapper gets the same conditions in the same order (like, eq, ge, le), then the same `last` clause and the same paging defaults of page 1 and 20 rows. A request to `list` with only `orderId=A1` still yields `order_id LIKE '%A1%'` ordered by pay time and then id, both descending. Nothing about `detail`, `save` or `delete` changes. The comment on `revenueService` saying it is used by every endpoint stays true.

Beyond the new method and the helper, the imports need `LinkedHashMap`, `List` and `Map` next to the existing `java.util.Date`. The `Date` import is still needed by `save`, so it stays. The comment at the top of the file describes what list and save do, so it gains a clause about the statistics endpoint to stay accurate. The comments that sat on the filter checks move with them into the helper, where they still describe the code. The helper gets a short doc comment saying that both endpoints share it.

A test should check three things. First, `list` and `statistics` see the same rows for each combination of the four parameters, including a single pay time bound. Second, `total` equals the sum of `byStatus` when some rows have a null status. Third, the grouped query does not carry the `order by pay_time` clause. A regression test on `list` paging with missing `current` and `size` would confirm that the refactor left its defaults alone.

@@ -1,7 +1,7 @@
 /*
  * Manages revenue records, mapped only under the revenue path. list filters by order id substring,
  * exact status and an inclusive pay time range, newest payment first; save fills in defaults only
- * when creating.
+ * when creating; statistics counts records in total and per status under the same filters as list.
  */
 package com.beldera.controller;
 
@@ -16,6 +16,9 @@
 import com.beldera.utils.component.PagerVO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -43,30 +46,36 @@
         // Missing paging parameters default to page 1 with 20 rows.
         current = current == null ? 1 : current;
         size = size == null ? 20 : size;
-        QueryWrapper<Revenue> wrapper = new QueryWrapper<>();
-        String orderId = req.getParameter("orderId");
-        if (StringUtils.hasText(orderId)) {
-            // A like match finds the order id as a substring.
-            wrapper.like("order_id", orderId);
-        }
-        String status = req.getParameter("status");
-        if (StringUtils.hasText(status)) {
-            wrapper.eq("status", status);
-        }
-        String payTimeL = req.getParameter("payTimeL");
-        if (StringUtils.hasText(payTimeL)) {
-            // Both pay time bounds are inclusive and each applies on its own, so a single bound
-            // gives an open range.
-            wrapper.ge("pay_time", DateUtil.strToDate(payTimeL));
-        }
-        String payTimeR = req.getParameter("payTimeR");
-        if (StringUtils.hasText(payTimeR)) {
-            wrapper.le("pay_time", DateUtil.strToDate(payTimeR));
-        }
+        QueryWrapper<Revenue> wrapper = buildFilter();
         // id breaks ties between equal pay times so the page order is stable.
         wrapper.last("order by pay_time desc, id desc");
         IPage<Revenue> pageInfo = new Page<Revenue>().setCurrent(current).setSize(size);
         return successData(new PagerVO<>(revenueService.page(pageInfo, wrapper)));
+    }
+
+    @RequestMapping("statistics")
+    @ResponseBody
+    public ApiResult statistics() {
+        // Counts follow the same filters as list so the summary matches the rows a user sees.
+        QueryWrapper<Revenue> wrapper = buildFilter();
+        wrapper.select("status", "count(*) as cnt");
+        wrapper.groupBy("status");
+        wrapper.orderByAsc("status");
+        List<Map<String, Object>> rows = revenueService.listMaps(wrapper);
+        Map<String, Long> byStatus = new LinkedHashMap<>();
+        long total = 0;
+        for (Map<String, Object> row : rows) {
+            Object cnt = row.get("cnt");
+            long count = cnt instanceof Number ? ((Number) cnt).longValue() : 0L;
+            Object status = row.get("status");
+            // Records without a status are still counted, under an explicit label.
+            byStatus.put(status == null ? "未设置" : status.toString(), count);
+            total += count;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("byStatus", byStatus);
+        return successData(result);
     }
 
     @RequestMapping("detail")
@@ -102,4 +111,32 @@
         revenueService.removeById(id);
         return success();
     }
+
+    /**
+     * Builds the filter shared by list and statistics from the request parameters: order id
+     * substring, exact status and an inclusive pay time range. Ordering is left to the caller.
+     */
+    private QueryWrapper<Revenue> buildFilter() {
+        QueryWrapper<Revenue> wrapper = new QueryWrapper<>();
+        String orderId = req.getParameter("orderId");
+        if (StringUtils.hasText(orderId)) {
+            // A like match finds the order id as a substring.
+            wrapper.like("order_id", orderId);
+        }
+        String status = req.getParameter("status");
+        if (StringUtils.hasText(status)) {
+            wrapper.eq("status", status);
+        }
+        String payTimeL = req.getParameter("payTimeL");
+        if (StringUtils.hasText(payTimeL)) {
+            // Both pay time bounds are inclusive and each applies on its own, so a single bound
+            // gives an open range.
+            wrapper.ge("pay_time", DateUtil.strToDate(payTimeL));
+        }
+        String payTimeR = req.getParameter("payTimeR");
+        if (StringUtils.hasText(payTimeR)) {
+            wrapper.le("pay_time", DateUtil.strToDate(payTimeR));
+        }
+        return wrapper;
+    }
 }
